The news screen spells out how one news entry maps to its fields twice, and both copies are verbose. The response loop unpacks five JSON keys into throwaway locals before building each item. The click handler looks the item up in the list four times to pull out four strings. I want each of these mappings written once and plainly, with the parsing, the failure cases and the extras sent to the details screen all kept exactly as they are.

In the response callback of fetchNews, each pass of the loop takes one JSONObject from the espn_news array. It reads title, description, image, guid and pubdate into five local strings, builds a NewsItem from them and adds it to newsItemList. At the other end, onItemClick calls newsItemList.get(position) four separate times to collect four strings. It then passes them to openNewsDetails, which only puts them into the intent as extras. Neither piece is wrong, but both are noisy. The click path repeats the same lookup and gets nothing for it, since one NewsItem already carries every value openNewsDetails needs.

I want a small private helper that turns one JSON entry into a NewsItem and declares JSONException. The loop body then shrinks to a single add. I also want openNewsDetails to take the NewsItem itself and read its getters where it fills the extras, so the click handler fetches the item once and hands it over. openNewsDetails is private, so changing its parameters affects no other class. The adapter listener interface and the extra keys stay untouched. Another option is to keep the four-string signature and just cache the item in a local inside onItemClick. That still leaves the parameter list repeating what NewsItem already groups, so I prefer passing the object.

The parsing behaviour has to stay exactly the same. The helper passes its getString calls straight into the NewsItem constructor as arguments. Java evaluates arguments left to right, so the keys are read in the same order as before, title first and pubdate last. A missing key still throws JSONException out of the helper and through the loop into the existing catch. That catch prints the trace and dismisses the HUD, and the adapter is never attached. For example, an array whose third entry lacks guid gives two items in newsItemList and no adapter on rvNews, both today and afterwards. An array whose entries all carry the five keys gives the same NewsItem objects in the same order. The comment on fetchNews still speaks of getString throwing, and that stays true because the helper uses it.

On the click side, position 1 today produces an intent with type Others and news_url, image, date and intro taken from newsItemList.get(1). Afterwards it produces the same intent, because the same getters run on the same element. A bad position still fails at the list lookup before any intent is built. Both paths still go through AdHelper.showRotatingAdThenStart. The comment describing the extra keys stays correct and needs no change.

A test should feed an espn_news payload through the activity and confirm that the list and adapter contents match field for field. It should also check that an entry missing one key leaves the earlier items parsed and no adapter attached. For the click, a test should confirm that tapping an item starts CBB_DetailsNewsActivity with the same five extras as before.

@@ -72,17 +72,7 @@
                 try {
                     JSONArray newsArrayJson = response.getJSONArray("espn_news");
                     for (int i = 0; i < newsArrayJson.length(); i++) {
-                        JSONObject newsObjectBody = newsArrayJson.getJSONObject(i);
-
-                        String eachTitle = newsObjectBody.getString("title");
-                        String eachDetail = newsObjectBody.getString("description");
-                        String eachImage = newsObjectBody.getString("image");
-                        String eachUrl = newsObjectBody.getString("guid");
-                        String eachDate = newsObjectBody.getString("pubdate");
-
-                        NewsItem eachNewsItem = new NewsItem(eachTitle, eachDetail, eachImage, eachUrl, eachDate);
-                        newsItemList.add(eachNewsItem);
-
+                        newsItemList.add(parseNewsItem(newsArrayJson.getJSONObject(i)));
                     }
 
                     // The adapter is attached only here, after parsing, not when the list is set
@@ -108,17 +98,29 @@
     }
 
     /**
+     * Builds one NewsItem from an entry of the espn_news array. getString throws if any of the
+     * five keys is missing, which is what stops the loop in fetchNews.
+     */
+    private NewsItem parseNewsItem(JSONObject newsObjectBody) throws JSONException {
+        return new NewsItem(newsObjectBody.getString("title"),
+                newsObjectBody.getString("description"),
+                newsObjectBody.getString("image"),
+                newsObjectBody.getString("guid"),
+                newsObjectBody.getString("pubdate"));
+    }
+
+    /**
      * These extra keys match what CBB_DetailsNewsActivity reads on its non-HOME path: a type of
      * Others sends it to loadEspnDetails, which reads news_url, image, date and intro.
      */
-    private void openNewsDetails(String newsUrl, String image, String date, String intro) {
+    private void openNewsDetails(NewsItem newsItem) {
         Intent intent = new Intent(CBB_CricketNewsActivity.this, CBB_DetailsNewsActivity.class);
 
         intent.putExtra("type", "Others");
-        intent.putExtra("news_url", newsUrl);
-        intent.putExtra("image", image);
-        intent.putExtra("date", date);
-        intent.putExtra("intro", intro);
+        intent.putExtra("news_url", newsItem.getNewsUrl());
+        intent.putExtra("image", newsItem.getImage());
+        intent.putExtra("date", newsItem.getDate());
+        intent.putExtra("intro", newsItem.getIntro());
 
         AdHelper.showRotatingAdThenStart(CBB_CricketNewsActivity.this,intent);
 
@@ -156,12 +158,7 @@
             public void onItemClick(View view, int position) {
                 // Reads from the same list handed to the adapter, using the adapter position as
                 // the index.
-                String newsUrl = newsItemList.get (position).getNewsUrl ();
-                String image = newsItemList.get (position).getImage ();
-                String date = newsItemList.get (position).getDate ();
-                String intro = newsItemList.get (position).getIntro ();
-
-                openNewsDetails(newsUrl, image, date, intro);
+                openNewsDetails(newsItemList.get(position));
 
 
             }
